The range mode of the pick options panel can only select traces whose header value lies between the min and max fields, bounds included. There is no way to select the complement, for example every trace except a band of near offsets, without picking two ranges by hand. Add an option to the range mode that selects the traces outside the entered range instead. It should take effect both in the trace count and in the selection applied to the ensemble. It should be settable from code as well as from the panel, and reset should clear it. Existing callers must behave as they do today.

In range mode the widget reads a header group and name from `ensembleSelector`. It looks up the dictionary entry index and parses `minField` and `maxField` with `Tools_Widget.extractDouble`. Then it tests each trace's header value against the closed interval from min to max. The same test appears twice. In `countSelectedTraces` it is `traceValue >= minValue && traceValue <= maxValue` guarding `++count`. In `applySelection` the same expression is assigned directly to `trace.h.i`. Nothing in either branch can express "not in this interval", so the panel only ever selects an inclusive band.

That is a real gap for refraction picking. A common need is to leave out a band of traces, such as the near-offset zone or a noisy stretch of receivers, and keep everything else. Today the only route is to run the range twice with different bounds. That does not even work, because `applySelection` resets every flag at the start and a second call replaces the first. The missing piece is a single switch that inverts the range test.

I want the switch to live inside `rangeRow`, next to the min and max fields it modifies. `actionPerformed` already calls `this.rangeRow.setEnabled(this.rangeRadio.isSelected())`. So a component added to that row should follow the same enabling as the selector and the text fields, probably through the way `LinearLayoutWidget` passes its enabled state to its children. A `JCheckBox` is the natural control for an on/off option. `javax.swing` is already the toolkit here, so the only new import is `javax.swing.JCheckBox`.

For events I register the widget itself as the checkbox's `ActionListener`, as is already done for the radios and text fields. Toggling the box then goes through `actionPerformed`, which re-applies the row's enabled state and broadcasts through `changeBroadcaster`, so listeners recompute the selection at once. I do not add it as an `ItemListener`. `itemStateChanged` exists for the combo boxes and honours the `updating` guard. A programmatic `setSelected` on a checkbox fires item events but no action events, so the action-listener route keeps programmatic changes quiet unless the caller asks for a broadcast.

The comparison itself should be written once. Both branches keep their loops and their header lookups, but the inclusive test moves into a small protected helper, `matchesRange`. It computes the inside result exactly as today and negates it when the checkbox is ticked. The counting branch then reads `if (this.matchesRange(traceValue, minValue, maxValue))`, and the apply branch assigns the helper's result to `trace.h.i`. Keeping one definition means the count shown to the user and the selection actually applied cannot drift apart. That matters because the two loops were already written as copies of each other.

An alternative the code suggests is to swap the roles of min and max, treating min greater than max as "outside". I reject it. It overloads a number entry with a mode, surprises anyone who types the bounds the wrong way round, and cannot be reset. Another option is a fifth radio button in `buttonGroup`. That would duplicate the whole group and header selector for one boolean, and it would spread into `labelBinder`, `isHeaderSelected`-style queries, and every caller that sets modes.

I deliberately do not bind the checkbox through `labelBinder`. That object loads from and restores a parameter tree, and adding a key there would change what saved parameter sets contain and what `loadParameters` expects. The option stays session-only and starts unchecked. `reset()` already calls `this.labelBinder.restoreDefaults()`. Straight after that call I clear the checkbox, so a reset returns the whole panel to its defaults, not just the bound part.

Code outside the panel needs to set and read the option. I add `isOutsideRangeSelected()`, plus `setOutsideRange(boolean outsideRange, boolean broadcast)`, which follows the pattern of `selectAllTraces` and `selectHeaderMode`. It sets `updating`, changes the control, broadcasts only on request, and clears `updating` in both the normal and the exception path. I also add a six-argument `setPickRange` that takes the outside flag ahead of `broadcast`. It sets the checkbox quietly and then delegates to the existing five-argument method, which still does the selector, text fields, radio and optional broadcast.

The five-argument `setPickRange` keeps its signature and its body, so every existing call still compiles and does what it does today. One consequence needs stating. That method does not touch the checkbox, so if a user has ticked the option, a later five-argument call applies the new bounds in outside mode. I think that is right: the method sets bounds, and the mode is a separate user choice. Callers that need a definite mode use the new overload.

Edge cases follow from the inclusive bounds. With the option off, nothing changes. With it on, a value exactly equal to min or max counts as inside and is therefore excluded, because the helper negates the same `>=`/`<=` test. If `extractDouble` falls back to its default of 0.0 for both fields, today's range selects only traces whose value is exactly zero. Inverted, it selects every trace except those. If the header entry is missing, both branches still return before the helper is reached, so the count stays 0 and `applySelection` leaves the all-true flags from its opening loop.

Here is a concrete case. Take min 10, max 20, and five traces with header values 5, 10, 15, 20 and 25. Under the present lines `countSelectedTraces` returns 3 (10, 15, 20), and `applySelection` sets `trace.h.i` true for those three and false for 5 and 25. With the option ticked, the count becomes 2 (5 and 25), and the flags flip accordingly. Because `applySelection` first sets `t.h.h = true` on every trace and the range branch never touches `h.h`, that field stays true for all five traces in both modes, exactly as now.

The other modes do not read the checkbox. The pick and header branches keep their own tests on `traceValue >= 1` and the combo index. The all mode still returns `ensemble.traceCount()`. The option has meaning only in range mode, which is why it sits in the range row and is disabled with it.

The checkbox is added before `Tools_FontChanger.changeSizeOfFont(this, -2, null, true)` runs in the constructor. It therefore gets the same reduced font as the other controls without extra code. I also give it a tooltip so the meaning of "outside" is clear next to the two numeric fields.

A test should pin down several things. With a small ensemble and known header values, `countSelectedTraces` and `applySelection` must agree in both modes. The bounds must count as inside, so they are excluded when inverted. `reset()` must clear the option. The five-argument `setPickRange` must leave the option as it was, while the six-argument one must set it. Neither setter may broadcast when passed false.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -109,6 +110,9 @@
    protected JTextField minField = new JTextField("");
    protected JTextField maxField = new JTextField(STRINGS[21]);
    
+   // when checked, range mode selects the traces outside [min, max] instead of inside
+   protected JCheckBox outsideRangeCheck = new JCheckBox("Select traces outside the range");
+   
    protected WidgetSettings labelBinder = new WidgetSettings();
    protected GenericObjectListener changeBroadcaster = new GenericObjectListener();
    
@@ -182,6 +186,11 @@
 	      r2.addComponent(this.minField,          10);
 	      r2.addComponent(new JLabel(STRINGS[27]), 0);
 	      r2.addComponent(this.maxField,          10);
+	      
+	      this.outsideRangeCheck.setToolTipText("Select the traces whose header value lies outside the min/max range instead of inside it");
+	      this.outsideRangeCheck.setSelected(false);
+	      this.outsideRangeCheck.addActionListener(this);
+	      this.rangeRow.addComponent(this.outsideRangeCheck, 0);
 	      
 	      this.rangeRow.setEnabled(this.rangeRadio.isSelected());
 	      
@@ -228,6 +237,7 @@
       try
       {
          this.labelBinder.restoreDefaults();
+         this.outsideRangeCheck.setSelected(false);
       }
       catch (Exception e)
       {
@@ -330,7 +340,7 @@
 						EnsembleTrace trace = ensemble.trace(ii);
 						double traceValue = trace.header().getDouble(dictionaryEntryIndex);
 						
-						if (traceValue >= minValue && traceValue <= maxValue)
+						if (this.matchesRange(traceValue, minValue, maxValue))
 							++count;
 					}
 					
@@ -442,7 +452,7 @@
 						EnsembleTrace trace = ensemble.trace(ii);
 						double traceValue = trace.header().getDouble(dictionaryEntryIndex);
 						
-						trace.h.i = traceValue >= minValue && traceValue <= maxValue;
+						trace.h.i = this.matchesRange(traceValue, minValue, maxValue);
 					}
 				}
 			}
@@ -528,6 +538,56 @@
 		}
 	}
 	
+	// true if the value passes the range test, honouring the outside-range option
+	protected boolean matchesRange(double traceValue, double minValue, double maxValue)
+	{
+		boolean inside = traceValue >= minValue && traceValue <= maxValue;
+		
+		return this.outsideRangeCheck.isSelected() ? !inside : inside;
+	}
+	
+	public boolean isOutsideRangeSelected()
+	{
+		return this.outsideRangeCheck.isSelected();
+	}
+	
+	public void setOutsideRange(boolean outsideRange, boolean broadcast)
+	{
+		try
+		{
+			this.updating = true;
+			
+			this.outsideRangeCheck.setSelected(outsideRange);
+			
+			if (broadcast)
+				this.changeBroadcaster.broadcast(this, null);
+			
+			this.updating = false;
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			
+			this.updating = false;
+		}
+	}
+	
+	public void setPickRange(String nameGroup, String headerName,
+													double minValue, double maxValue,
+													boolean outsideRange, boolean broadcast)
+	{
+		try
+		{
+			this.outsideRangeCheck.setSelected(outsideRange);
+			
+			this.setPickRange(nameGroup, headerName, minValue, maxValue, broadcast);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	
 	public void setPickRange(String nameGroup, String headerName,
 													double minValue, double maxValue,
 													boolean broadcast)
